The order detail response for the refund screens stores both jin weights, the total and the refundable one, as whole numbers. Weights sold by the jin often carry a fraction, such as 12.5. When the server sends one, the whole order detail fails to parse, and the refund screens get no data at all. A fractional weight should no longer break parsing. The existing whole-number weight reads should keep working for current callers. The exact weight the server sent should also be available, so the screens can later show it unchanged.

The class keeps `canRefundJinQuantity` and `jinQuantity` as `long` fields. They are filled when the JSON body is bound, most likely by Gson, since the class already uses Gson's `SerializedName`. Gson's long handling rejects a number with a real fraction. For a value like 12.5 it throws "Expected a long but was 12.5", and that surfaces as a syntax error for the entire response. A value like 12.0 still passes and becomes 12. So an order with a half-jin weight does more than lose the half: the order detail flow gets an error instead of a `GetOrderDetailResp`, and every field is lost along with it.

The amounts in the same class already avoid this. They are strings, and the comment on `realAmount` says so deliberately. A weight measured in jin is the same kind of quantity as money here: a decimal the server owns. Piece counts are different. `canRefundPieceQuantity` and `pieceQuantity` count whole items, so I leave them as longs.

The fix I want is to store both jin fields as `String`, holding the text the server sent. Gson's string handling accepts a JSON number and hands back its literal text. That means 12, 12.0 and 12.5 all bind without error and keep exactly the digits that arrived. The field names do not change, so the JSON keys stay the same and nothing about the request or the server contract moves.

Changing the return type of the getters would be the wrong step. Today the refund fragments concatenate `getCanRefundJinQuantity()` with " 斤", and the list presenter passes it to `String.valueOf`. Other code may do arithmetic on the long as well. So `getCanRefundJinQuantity()` and `getJinQuantity()` keep returning `long`. They convert the stored text through one small private helper. The helper returns 0 for a null or blank value, which matches what an unset long field used to read. Otherwise it parses the trimmed text with `BigDecimal` and takes `longValue()`, which drops any fraction toward zero. I choose truncation over rounding up on purpose. For a refundable weight, showing slightly less than is available is safer than showing more. `BigDecimal` also copes with forms a plain `Long.parseLong` would reject, such as "12.0" or exponent notation. Using `Double` would bring back binary rounding that the string fields exist to avoid.

Next to each long getter I add a text getter that returns the stored string unchanged. It returns null if nothing was set. This gives the screens a way to show 12.5 exactly, without each caller parsing or formatting. I also add a matching text setter for anyone building a response by hand. The existing `long` setters stay and store `String.valueOf` of their argument, so callers that set whole weights behave as before. `setCanRefundJinQuantity` keeps its `void` return, like the other refundable-value setters beside it. `setJinQuantity` keeps returning `this`, like its group, and the new setters follow their neighbours' style.

Two worked examples. Say the server sends `canRefundJinQuantity` as 12 and `jinQuantity` as 30. Today the fields hold 12 and 30 and the fragment shows "12 斤". Afterwards the fields hold "12" and "30", the long getters return 12 and 30, and the fragment still shows "12 斤". Now say the server sends 12.5. Today parsing throws and nothing reaches the view. Afterwards the field holds "12.5", `getCanRefundJinQuantity()` returns 12, the text getter returns "12.5", and the order detail loads normally.

There are some edge cases. A response where the key is missing or null leaves the field null, so the long getter reads 0 and the text getter reads null. If the server ever sent a non-numeric string, such as "abc", binding would succeed. The long getter would then throw `NumberFormatException` when called, instead of the parse failing up front. I accept that, because the amounts have the same exposure today, and swallowing it into 0 would hide bad data. Negative values truncate toward zero, so -0.5 reads 0. If this object were ever serialized back out, the weights would be written as JSON strings instead of numbers. As far as I can tell it is only ever read from the server, so that should not matter, but it is worth confirming.

Two comments would become false and need updating. The comment above `canRefundJinQuantity` says refundable quantities are longs, which will no longer hold for the jin weight. I rewrite it to say that jin weights are kept as text, that the long getters drop the fraction and read 0 when unset, and that the text getters return the exact value. I add a short comment on the piece count saying it stays a long. The class needs one new import, for `java.math.BigDecimal`.

A test should deserialize a small JSON body with `canRefundJinQuantity` set to 12.5 and `jinQuantity` set to 30. It should assert that parsing succeeds and that the long getters return 12 and 30. It should also assert that the text getters return "12.5" and "30". A second case should leave both keys out and expect 0 from the long getters and null from the text getters. A third should round-trip the long setters, setting 7 and reading 7 back.

After this change the callers still display the truncated whole-jin figure. Moving the refund screens over to the exact text is a separate step in those files. This change only makes sure they receive the order at all and have the exact value available.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import snrd.com.myapplication.data.service.snrd.BaseSNRDResponse;
@@ -22,17 +23,22 @@
     private String canRefundAmount;//可退金额
 
     /**
-     * Refundable quantities are longs and read 0 if never set.
-     */
-    private long canRefundJinQuantity;//可退斤数
-
+     * Jin weights are kept as the text the server sends, because a weight may carry a fraction
+     * such as 12.5 that a long field cannot take. The long getters drop any fraction and read 0
+     * if never set; the text getters return the exact value, or null if never set.
+     */
+    private String canRefundJinQuantity;//可退斤数
+
+    /**
+     * Piece counts are whole numbers, so they stay longs and read 0 if never set.
+     */
     private long canRefundPieceQuantity;//可退件数
 
     private String customerName;//客户名称
 
     private int productTypeQuantity;//商品种类
 
-    private long jinQuantity;//斤数
+    private String jinQuantity;//斤数
 
     private long pieceQuantity;//件数
 
@@ -77,11 +83,30 @@
     }
 
     public long getCanRefundJinQuantity() {
+        return toWholeJin(canRefundJinQuantity);
+    }
+
+    public String getCanRefundJinQuantityText() {
         return canRefundJinQuantity;
     }
 
     public void setCanRefundJinQuantity(long canRefundJinQuantity) {
+        this.canRefundJinQuantity = String.valueOf(canRefundJinQuantity);
+    }
+
+    public void setCanRefundJinQuantityText(String canRefundJinQuantity) {
         this.canRefundJinQuantity = canRefundJinQuantity;
+    }
+
+    /**
+     * Converts a jin weight text to whole jin, dropping any fraction toward zero. A missing or
+     * blank value reads 0, as an unset long field did.
+     */
+    private static long toWholeJin(String jin) {
+        if (jin == null || jin.trim().isEmpty()) {
+            return 0L;
+        }
+        return new BigDecimal(jin.trim()).longValue();
     }
 
     public long getCanRefundPieceQuantity() {
@@ -111,10 +136,19 @@
     }
 
     public long getJinQuantity() {
+        return toWholeJin(jinQuantity);
+    }
+
+    public String getJinQuantityText() {
         return jinQuantity;
     }
 
     public GetOrderDetailResp setJinQuantity(long jinQuantity) {
+        this.jinQuantity = String.valueOf(jinQuantity);
+        return this;
+    }
+
+    public GetOrderDetailResp setJinQuantityText(String jinQuantity) {
         this.jinQuantity = jinQuantity;
         return this;
     }
